When someone opens the "other" panel of the cancel form and enters only spaces or only emoji, the form treats that as a real reason: the chosen grid reason is deselected and the order is cancelled with an empty or blank reason. Such input should count as no text at all, leaving the grid choice as it was. Text with readable content must behave as it does today.

When the free-text panel closes, showOtherText copies the raw input into otherReason and asks only whether that string is empty. If it is not, the text goes onto the label and clearSelection drops the grid choice. What is finally sent, though, is otherReason after filterEmoji. The string that gets judged and the string that gets submitted are therefore different, and input can pass the first test while leaving nothing for the second.

Take "😀😀" typed while the first grid reason is selected. The string has length four, so the present condition holds: the label shows the emoji, the grid is cleared, and the reason left to send after filtering is "". Three spaces go the same way, except that the spaces themselves are what gets sent. With the new condition both inputs take the else branch: otherReason becomes "", the label is emptied and the grid reason stays selected. An input like "行程有变😀" still has visible characters after filtering, so it reaches the label unmodified and clears the grid exactly as now.

I want the decision in showOtherText and not only at commit time. By the time the user taps commit, clearSelection has already thrown away the grid choice, so rejecting there would force them to pick again for text that never meant anything. Resetting otherReason in the else branch also matters, because a commit that accepts any non-empty other text would otherwise still accept the raw emoji. I considered filtering the text before putting it on the label, but that would alter what users see for mixed input, which nobody needs here.

A plain trim of the filtered text is not quite enough. It leaves the full-width space U+3000, which Chinese keyboards readily produce, and it leaves the zero-width joiners and variation selectors that sit between or after emoji. A joined family emoji would be reduced to bare joiners and still look non-empty. So the check walks the filtered characters and ignores whitespace, space characters, format characters and non-spacing marks; anything else counts. Punctuation and symbols inside the Basic Multilingual Plane, such as "❤", still count as a reason, since filterEmoji leaves them in the text. The empty string returns false up front, so clearing the field works as before.

If the user had already entered a valid other text and replaces it with spaces, the label empties and no grid reason comes back, which is the same outcome as deleting the text today. CancelReasonDialog extends this class and overrides dismiss, and neither the constructor nor that method is touched. Tests should pin down emoji only, ASCII spaces, U+3000, a joined emoji sequence, mixed text and the empty string, checking each time both the label and whether the grid selection survives. The class header and the method comment both say non-empty text clears the selection, so they need rewording too.

@@ -3,7 +3,8 @@
  * come from AppConfigManager (the enterprise or the personal text config) and fill a two-column
  * grid with the first reason preselected; tapping a reason selects only it. Tapping the "other"
  * text swaps the grid for a free-text panel, and Done or Enter copies the typed text back;
- * non-empty text clears the grid selection. Commit needs setOrderId first and either a grid reason
+ * text that is still visible after filterEmoji clears the grid selection, any other text is
+ * dropped. Commit needs setOrderId first and either a grid reason
  * or other text; a selected grid reason takes precedence over the other text. After a successful
  * OrderApi.cancelOrder it toasts and calls dismiss, which a subclass such as CancelReasonDialog
  * overrides.
@@ -216,17 +217,19 @@
     }
 
     /**
-     * Switches back to the grid and copies the typed text onto the label; non-empty text deselects
-     * every grid reason so the other text is what gets submitted.
+     * Switches back to the grid and copies the typed text onto the label; visible text deselects
+     * every grid reason so the other text is what gets submitted. Text that would be submitted
+     * blank counts as no text and leaves the grid selection alone.
      */
     private void showOtherText() {
         contentLayout.setVisibility(View.VISIBLE);
         otherLayout.setVisibility(View.GONE);
         otherReason = otherInput.getText().toString();
-        if (!TextUtils.isEmpty(otherReason)) {
+        if (hasVisibleText(otherReason)) {
             otherText.setText(otherReason);
             clearSelection();
         } else {
+            otherReason = "";
             otherText.setText("");
         }
     }
@@ -259,6 +262,27 @@
         }
     }
 
+    /**
+     * Whether anything readable is left once filterEmoji has dropped the characters outside the
+     * Basic Multilingual Plane. Spaces (including the full-width one) do not count, nor do the
+     * joiners and variation selectors that removed emoji leave behind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String filtered = filterEmoji(text);
+        for (int i = 0; i < filtered.length(); i++) {
+            char c = filtered.charAt(i);
+            int type = Character.getType(c);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && type != Character.FORMAT && type != Character.NON_SPACING_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitCancel() {
         OrderApi orderApi = new OrderApi();
         // The reason sent is the selected grid text if there is one, otherwise otherReason after
